The builder has no way to set the prefetch option or the verify option under their own names. Prefetch is set through `setVerify`, and verify through `setDebug`. Callers should get plainly named `setPrefetch` and `setVerification` setters, and existing code must keep working.

In the builder, `setVerify(boolean prefetch)` writes `this.prefetch`, and `setDebug(boolean verify)` writes `this.verify`. `setDebugFlag` is the setter that actually controls debug. A caller who reads the method names gets the wrong option. For example, `newBuilder(url).setVerify(true).build()` leaves `isVerify()` alone and changes `isPrefetch()` instead. There is no setter whose name matches prefetch, and none whose name matches verify.

Renaming or rewiring the existing methods would be cleaner, but it would break working callers. Any code that calls `setVerify(true)` today expects prefetch to turn on, and the content SDK probably builds these settings in more than one place. So I leave `setVerify` and `setDebug` exactly as they are. I add two setters with clear names that write the same fields: `setPrefetch(boolean prefetch)` and `setVerification(boolean verify)`. The name `setVerify` is already taken, so the verify setter needs a different name. I place each new setter directly before the misnamed setter for the same field, so the pair stays together. Each new method follows the pattern every builder method in the class already uses. It takes the start and end times around the assignment, uses the same threshold constant and the same `StringDecoder.decode` call, and returns `this` for chaining.

Nothing else has to change. `build()` already copies `prefetch` and `verify` into the settings object, and the getters read them. Under the new lines, `newBuilder(url).setPrefetch(true).build()` gives `isPrefetch()` true, the same as `setVerify(true)` gives today. `newBuilder(url).setVerification(false).build()` gives `isVerify()` false, which today only `setDebug(false)` achieves. If a caller mixes old and new setters for the same field, the last call wins, because both write the same field. Callers that only read the URL or pass the object along are unaffected.

A test should check four things. `setPrefetch(true)` makes `isPrefetch()` true and leaves `isVerify()` unchanged. `setVerification(false)` makes `isVerify()` false and leaves `isPrefetch()` unchanged. `setVerify` and `setDebug` still behave as before. Calling `setVerify(false)` after `setPrefetch(true)` ends with prefetch off.

@@ -175,6 +175,17 @@
 
         private Builder(String url) {
             this.url = url;
+        }
+
+        public Builder setVerification(boolean verify) {
+            long startTime = System.currentTimeMillis();
+            this.verify = verify;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1699524444192L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return this;
         }
 
         public Builder setDebug(boolean verify) {
@@ -310,6 +321,17 @@
             return this;
         }
 
+        public Builder setPrefetch(boolean prefetch) {
+            long startTime = System.currentTimeMillis();
+            this.prefetch = prefetch;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1699524444192L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setVerify(boolean prefetch) {
             long startTime = System.currentTimeMillis();
             this.prefetch = prefetch;
